Every countdown tick asks the manager whether it can start, and that question is the full start check, network test and equity log request included. A countdown of many seconds therefore repeats this work once per tick, and whoever creates the tick cannot ask for fewer checks.

Let the creator of a tick choose how many ticks lie between two start checks. The first tick and the last one before the timeout must always check, and the seconds left must still be stored and logged on every tick. An interval below one should be refused. Countdowns that choose nothing must behave as they do today.

The tick body does three things in a row at label 0. It writes the seconds left into `$countdown`, it logs that value together with the manager's running flag, and then it calls `LazyProfitManager.isStartable`. The first two are cheap. The third is not: the comment above it says that it runs the manager's full `tryStart` check, with the network test and the equity log request, on every tick that reaches it.

Nothing in the class lets anyone soften that. The constructor takes the counter, the timeout, the tick, the manager, the callback and the continuation, and none of those says how often the check should run. With a 10 second timeout, ticks 1 to 10 each pay for a check. The cost grows with the timeout, although the answer probably seldom changes from one second to the next.

I could thin out the ticks themselves, but that is the wrong lever. The counter is shared, and the class comment says that the timeout action reads it later and acts on what it finds. Fewer ticks would leave that value stale and make the log coarser. So the counter write and the event log stay on every tick, and only the start check becomes selective. That puts the decision in this class, right at the `if` that calls `isStartable`.

The tick already holds what it needs to decide. `$tick` counts from 1, as the examples beside the counter assignment show: tick 1 gives 10 and tick 10 gives 1 for a 10 second timeout. With an interval stored in the lambda, a tick checks when `($tick - 1) % $checkInterval` is zero. Subtracting one matters, because a plain `$tick % $checkInterval` would skip the first tick and delay a start that is possible straight away.

The end of the countdown needs its own rule. With a timeout of 10 and an interval of 4, the remainder alone picks ticks 1, 5 and 9, where the counter holds 10, 6 and 2. Tick 10, with one second left, would not ask, so a manager that becomes ready in that last second would be left to the timeout. I therefore let any tick at or past `$timeoutSeconds` check regardless of the interval. I compare the lambda's own `$tick` and `$timeoutSeconds` rather than read `$countdown.element` back, since the counter is shared and the decision should rest on values that belong to this run alone.

Put in numbers, a timeout of 10 means ten calls to `isStartable` under the present lines if the manager never becomes startable. An interval of 4 brings that to four calls, on ticks 1, 5, 9 and 10. An interval of 3 also gives four, on ticks 1, 4, 7 and 10, where the last tick happens to fall on the interval anyway. An interval of 20 leaves just the first and the last. In all of these the counter still runs 10, 9, 8 and so on down to 1.

The price is latency. With an interval of 4, a manager that becomes startable just after tick 1 is noticed at tick 5 instead of tick 2. That is a trade only the creator of the countdown can judge, so it has to be a choice and not a new fixed pace. `CountdownTickAction` builds this lambda with six arguments today, and that call must keep compiling and keep its result. I leave that constructor in place and have it hand on an interval of 1. Any integer modulo 1 is zero, so every tick still checks, whatever index it carries. The longer constructor takes the interval just before the continuation, which keeps the continuation last.

An interval of 0 would make the remainder throw an `ArithmeticException` in the middle of a tick, and a negative one has no sensible meaning. I prefer to refuse both when the lambda is built, with an `IllegalArgumentException` that states the value, because that points at the caller that made the mistake. Silently raising the number to 1 would hide it. The six-argument path can never hit this refusal.

`create` is the easy place to go wrong. It builds a fresh `CountdownSuspendLambda` from the fields, and `invoke` runs `invokeSuspend` on that new instance, not on the one the caller built. If `create` kept using the short constructor, the chosen interval would fall back to 1 without any error and the option would appear to do nothing. It has to pass `$checkInterval` along with the rest.

The suspension logic needs no attention. The new condition sits in front of `isStartable` with `&&`, so a skipped tick takes the same way out as one whose manager is not startable today, and it never sets the label. A resume enters at label 1 and does not evaluate the condition again. Two comments do need mending, though: the class comment and the one above the `if` both describe a check that every tick makes.

A test should pin down which ticks ask the manager: all of 1 to 10 through the six-argument constructor, and 1, 5, 9 and 10 with an interval of 4 and a timeout of 10. It should go through `invoke` rather than call `invokeSuspend` on the built instance, so that a lost interval in `create` shows up. It should also assert that the counter holds 9 after tick 2, a tick that skips the check, and that intervals of 0 and -1 are refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles one countdown tick. It stores the seconds left in the shared counter, logs that value
- * with the manager's running flag, and asks the manager whether it can start now. When it can, it
- * switches to the dispatcher returned by LjL1lL_2.lJLlIllJj and runs CancelJobSuspendLambda there,
- * which reports true and cancels the countdown. The counter is the same Ref.IntRef that
+ * with the manager's running flag, and, on the ticks that the check interval selects, asks the
+ * manager whether it can start now. When it can, it switches to the dispatcher returned by
+ * LjL1lL_2.lJLlIllJj and runs CancelJobSuspendLambda there, which reports true and cancels the
+ * countdown. Ticks that skip the check still store and log the seconds left. The counter is the
+ * same Ref.IntRef that
  * CountdownTimeoutAction reads later, so the value written here decides what the timeout does.
  */
 package app.json;
@@ -28,6 +30,11 @@
 public final class CountdownSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function1<Boolean, Unit> $callback;
     /**
+     * Number of ticks from one start check to the next, at least 1. With 1, every tick asks the
+     * manager.
+     */
+    public final int $checkInterval;
+    /**
      * Shared with the tick and timeout actions, and holds the seconds left as of the latest tick
      * that ran.
      */
@@ -40,8 +47,25 @@
     public int label;
     public final LazyProfitManager this$0;
 
+    /**
+     * Creates a tick that always asks the manager whether it can start.
+     */
     public CountdownSuspendLambda(Ref.IntRef intRef, long timeoutSeconds, int tick, LazyProfitManager lazyProfitManager, Function1<? super Boolean, Unit> callback, Continuation<? super CountdownSuspendLambda> continuation) {
+        this(intRef, timeoutSeconds, tick, lazyProfitManager, callback, 1, continuation);
+    }
+
+    /**
+     * Creates a tick that asks the manager only when the check interval selects it. All ticks of
+     * one countdown should be given the same interval.
+     *
+     * @throws IllegalArgumentException if checkInterval is less than 1
+     */
+    public CountdownSuspendLambda(Ref.IntRef intRef, long timeoutSeconds, int tick, LazyProfitManager lazyProfitManager, Function1<? super Boolean, Unit> callback, int checkInterval, Continuation<? super CountdownSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1, was " + checkInterval);
+        }
+        this.$checkInterval = checkInterval;
         this.$countdown = intRef;
         this.$timeoutSeconds = timeoutSeconds;
         this.$tick = tick;
@@ -51,12 +75,26 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CountdownSuspendLambda(this.$countdown, this.$timeoutSeconds, this.$tick, this.this$0, this.$callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CountdownSuspendLambda(this.$countdown, this.$timeoutSeconds, this.$tick, this.this$0, this.$callback, this.$checkInterval, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((CountdownSuspendLambda) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether this tick asks the manager for a start. Tick 1 does, and after it every tick
+     * that lies a whole number of intervals later. With an interval of 4 these are ticks 1, 5, 9
+     * and so on.
+     */
+    private boolean isCheckTick() {
+        // The last tick before the timeout always checks, so that a manager that has just become
+        // startable is not left to the timeout.
+        if (this.$tick >= this.$timeoutSeconds) {
+            return true;
+        }
+        return (this.$tick - 1) % this.$checkInterval == 0;
     }
 
     @Override
@@ -71,9 +109,10 @@
                 // gives 7 and tick 10 gives 1.
                 this.$countdown.element = (((int) this.$timeoutSeconds) - this.$tick) + 1;
                 LogHelper.logEvent(Codec.transform(new byte[]{}, new byte[]{}) + this.$countdown.element + Codec.transform(new byte[]{}, new byte[]{}) + this.this$0.isRunning() + '.', Codec.transform(new byte[]{}, new byte[]{}));
-                // isStartable runs the manager's full tryStart check on every tick that reaches
-                // here. That includes the network test and the equity log request.
-                if (LazyProfitManager.isStartable(this.this$0)) {
+                // isStartable runs the manager's full tryStart check. That includes the network
+                // test and the equity log request, so only the ticks selected by the check interval
+                // get that far. The counter above is written on every tick all the same.
+                if (isCheckTick() && LazyProfitManager.isStartable(this.this$0)) {
                     LogHelper.logDetail(Codec.transform(new byte[]{}, new byte[]{}) + this.$countdown.element + Codec.transform(new byte[]{}, new byte[]{}), Codec.transform(new byte[]{}, new byte[]{}));
                     jJI1_2 dispatcher = LjL1lL_2.lJLlIllJj();
                     CancelJobSuspendLambda cancelJob = new CancelJobSuspendLambda(this.$callback, this.this$0, null);
